When personalized hotel deals are on, building the home carousel title blocks the calling thread while it fetches recent searches and works out the discount amount, even when the title uses neither. A carousel with no match or with several destinations can never show a recent-search title, yet it still waits for that lookup. Logged-in prime users never see a discount, yet the amount is still resolved for them. The title should wait only for data that can affect it. Every combination of inputs must keep the text it gets today.

The personalized title is built inside `runBlocking`, so whatever `getPersonalizedTitleText` does is paid for by the thread that calls `invoke`. That makes unnecessary work in this function more expensive than it would be in an ordinary suspend function. At present the function gathers every possible input first and decides which title it wants only at the end.

The clearest waste is the recent-searches lookup. `recentSearchesInteractor()` is the first thing the function calls, with no condition around it. Its result only matters in the final `if`, which also requires `origin != HomeHotelDealsDataOrigin.NO_MATCH` and `isSingleDestination`. Both of those values are parameters, so they are known before any lookup starts. If either one rules out the recent-search title, the lookup result is thrown away after the thread has already waited for it.

The discount has the same problem on a different axis. The function reads `hotel_deals_discount_saving_amount`, falls back to `getAccommodationDefaultDiscountAmountInteractor()` when that string is not a number, and formats the result through the market locale. Both title helpers then receive the formatted amount, but the logged-in prime branch in each of them ignores it. For that group of users the amount is computed and never shown.

Take a logged-in prime user with `origin` equal to `NO_MATCH` and `isSingleDestination` false. Under the present lines the recent searches are fetched, the discount string is read and formatted, and the result is `hotel_deals_header_loggedin_no_recent_searches_prime` with no arguments. Under the new lines the first condition is false, so the city name is null without any lookup. The `else` branch of the helper then returns the same string and no discount is resolved. The text is identical and both pieces of work are gone.

Now take a logged-out user with a matching origin, a single destination, a first recent destination in Lisbon and a localized amount of "40". The present lines return `hotel_deals_header_not_loggedin_with_recent_searches` with the formatted 40 followed by Lisbon. The new lines find that both cheap conditions hold, so they perform the lookup, get Lisbon, and resolve the discount inside the logged-out branch. The key, the arguments and their order are the same. This path does need everything, so it saves nothing, and that is correct.

My approach is to test the two parameters before the lookup and to resolve the discount only in the branches that print it. The lookup moves into a small suspend function, `getRecentSearchCityName`, which returns a nullable city. The caller then has a single question to ask: is there a city to put in the title or not. A null result covers both a skipped lookup and a lookup that found nothing, because both lead to the titles without recent searches.

The nullable result has to be built carefully. Today the code tells "no destination" apart from "a destination whose city name is empty", because the existence test looks at the size of `destinations` while the name goes through `orEmpty()`. If I returned null for a missing name, such a destination would move to a different template. I therefore apply `orEmpty()` inside the `let` on the first destination, so null means only that no destination exists. Whether a destination without a city deserves a better title is a separate question, and I leave that behaviour alone.

This makes `thereAreRecentSearches` redundant. `firstOrNull()` on the list gives null exactly when the list is empty, and the safe calls handle a null `RecentSearches` or a null `destinations` just as the old size check did. Keeping both would mean stating the same rule twice. Once the function is gone nothing else here mentions the `RecentSearches` type, so its import goes too.

The discount gets its own function, `getLocalizedDiscountAmount`, called from the four branches whose templates take an amount. Only one branch of a `when` runs, so it is called at most once per title. The function and both title helpers become suspend, because the default-discount interactor is called from a suspend function today and may itself suspend. A plain function could fail to compile, whereas a suspend one is safe in either case. All of them are private and reached only under `runBlocking`, so no caller is affected.

I considered wrapping the two values in `lazy` and leaving the rest of the function as it is. The initializer of `lazy` is not a suspend lambda, so the recent-searches lookup could not run there without another nested `runBlocking`, which is worse than the present state. Starting both lookups with `async` would shorten the wait in some cases, but it would still fetch data that the title ignores. Simply not asking for the data is easier to read and does more good.

The other obvious idea is to make `invoke` itself suspend and remove `runBlocking` altogether. That is probably the better long-term direction, but it changes the contract. The carousel mapper calls `invoke(dataOrigin, isSameCued)` as an ordinary function and assigns the result directly to a `text` argument, so it would have to change as well. The present work keeps the signature and makes the blocking section as short as the inputs allow. Titles that do need recent searches still block, and the comment beside `runBlocking` should keep saying so.

I leave the login and prime reads unconditional. `sessionController.isLoggedIn` and `primeMembershipStatusInteractor().isPrime()` together decide which audience the title addresses, and the helpers keep their order, with the login check first. A logged-out prime user still gets the logged-out text, and since that text shows a discount, the amount is still resolved for that user.

Some effects besides the text do change, and they are intended. The recent-searches interactor is no longer invoked for a `NO_MATCH` origin or a carousel with several destinations, and the discount sources are not touched for logged-in prime users. If one of those calls were to throw, rather than return a failed result that `getOrNull()` turns into null, the titles that do not need it no longer fail with it. It still has to be checked that nothing relies on this class to trigger the recent-searches lookup as a side effect, though that would be an odd thing to depend on.

Tests should pin the six templates with their exact arguments, including the order of discount then city, so that the restructuring cannot swap them. They should also verify that the recent-searches interactor is never called for `NO_MATCH` or when `isSingleDestination` is false, and is called once when both conditions hold. A logged-in prime case should confirm that neither the discount string nor the default amount is requested. A failed lookup and an empty `destinations` list should both give the titles without recent searches, and a non-numeric discount string should still fall back to the default amount. Any existing test that expects the lookups on every call probably needs its expectation narrowed.

@@ -1,15 +1,15 @@
 /*
  * Builds the heading text for the home hotel-deals carousel. When the personalized hotel deals A/B
- * test is on, it gathers recent searches, login state, prime status and a localized discount
- * amount, then picks one of six localized templates. Otherwise it picks one of two legacy strings
- * based only on prime status. The personalized path uses a recent-search template only when three
- * things hold: at least one recent destination exists, the data origin is not NO_MATCH, and the
- * carousel shows a single destination.
+ * test is on, it picks one of six localized templates based on login state, prime status and recent
+ * searches. Recent searches and the localized discount amount are looked up only when they can
+ * affect the title. When the test is off, it picks one of two legacy strings based only on prime
+ * status. The personalized path uses a recent-search template only when three things hold: the data
+ * origin is not NO_MATCH, the carousel shows a single destination, and at least one recent
+ * destination exists.
  */
 package com.caltarix.accommodation.domain.hoteldeals.interactors
 
 import com.caltarix.accommodation.api.common.GetAccommodationDefaultDiscountAmountInteractor
-import com.caltarix.accommodation.domain.hoteldeals.model.RecentSearches
 import com.caltarix.accommodation.domain.hoteldeals.model.home.HomeHotelDealsDataOrigin
 import com.caltarix.domain.adapter.ExposedGetPrimeMembershipStatusInteractor
 import com.caltarix.domain.adapter.GetLocalizablesInterface
@@ -35,7 +35,8 @@
     ): String {
         return if (abTestController.shouldShowPersonalizedHotelDealsInHome()) {
             // invoke is not a suspend function, but the recent-searches lookup is, so runBlocking
-            // blocks the calling thread until the title is ready.
+            // blocks the calling thread until the title is ready. Lookups that cannot affect the
+            // title are skipped to keep that wait short.
             runBlocking { getPersonalizedTitleText(dataOrigin, isSingleDestination) }
         } else {
             getLegacyTitleText()
@@ -54,34 +55,26 @@
         origin: HomeHotelDealsDataOrigin,
         isSingleDestination: Boolean
     ): String {
-        // A failed lookup becomes null, which later counts as having no recent searches and gives
-        // an empty city name.
-        val recentSearches = recentSearchesInteractor().getOrNull()
+        // Recent searches can only change the title of a matched, single-destination carousel.
+        // Any other carousel skips the lookup and uses the no-recent-searches titles.
+        val recentSearchCityName =
+            if (origin != HomeHotelDealsDataOrigin.NO_MATCH && isSingleDestination) {
+                getRecentSearchCityName()
+            } else {
+                null
+            }
         val userIsLoggedIn = sessionController.isLoggedIn
         val userIsPrime = primeMembershipStatusInteractor().isPrime()
-        val localeEntity = market.localeEntity
-        // The localized amount wins; the default discount is used when it is not a number
-        val discountAmount =
-            localizables.getString("hotel_deals_discount_saving_amount").toIntOrNull()
-                ?: (getAccommodationDefaultDiscountAmountInteractor() as Int)
-        val localizedDiscountAmount = localeEntity.getLocalizedCurrencyValueTruncated(discountAmount)
-        // Only the first destination's city is used. The empty fallback never reaches a template,
-        // because the recent-search branch requires at least one destination.
-        val recentSearchCityName = recentSearches?.destinations?.firstOrNull()?.cityName.orEmpty()
 
-        // All three conditions are required. For instance, recent searches with
-        // isSingleDestination false still fall back to the no-recent-searches titles.
-        return if (thereAreRecentSearches(recentSearches) && origin != HomeHotelDealsDataOrigin.NO_MATCH && isSingleDestination) {
+        return if (recentSearchCityName != null) {
             getTitleForPersonalizedDealsWhenThereIsARecentSearch(
                 userIsLoggedIn,
-                localizedDiscountAmount,
                 recentSearchCityName,
                 userIsPrime
             )
         } else {
             getTitleForPersonalizedDealsWhenThereAreNoRecentSearches(
                 userIsLoggedIn,
-                localizedDiscountAmount,
                 userIsPrime
             )
         }
@@ -89,22 +82,21 @@
 
     /**
      * The login check comes first, so a logged-out prime user gets the not-logged-in text. The
-     * logged-in prime text takes no discount argument.
+     * logged-in prime text takes no discount argument, so the amount is not resolved for it.
      */
-    private fun getTitleForPersonalizedDealsWhenThereAreNoRecentSearches(
+    private suspend fun getTitleForPersonalizedDealsWhenThereAreNoRecentSearches(
         userIsLoggedIn: Boolean,
-        discountAmount: String,
         userIsPrime: Boolean
     ) = when {
         !userIsLoggedIn -> localizables.getString(
             "hotel_deals_header_not_loggedin_no_recent_searches",
-            discountAmount
+            getLocalizedDiscountAmount()
         )
 
         !userIsPrime ->
             localizables.getString(
                 "hotel_deals_header_loggedin_no_recent_searches_no_prime",
-                discountAmount
+                getLocalizedDiscountAmount()
             )
 
         else -> localizables.getString("hotel_deals_header_loggedin_no_recent_searches_prime")
@@ -112,31 +104,45 @@
 
     /**
      * Same order as the no-search variant. The logged-in prime template receives only the city
-     * name, while the other two receive the discount first and then the city.
+     * name, while the other two resolve the discount and receive it first, then the city.
      */
-    private fun getTitleForPersonalizedDealsWhenThereIsARecentSearch(
+    private suspend fun getTitleForPersonalizedDealsWhenThereIsARecentSearch(
         userIsLoggedIn: Boolean,
-        discountAmount: String,
         cityName: String,
         userIsPrime: Boolean
     ) = when {
         !userIsLoggedIn -> localizables.getString(
             "hotel_deals_header_not_loggedin_with_recent_searches",
-            discountAmount, cityName
+            getLocalizedDiscountAmount(), cityName
         )
 
         !userIsPrime -> localizables.getString(
             "hotel_deals_header_loggedin_with_recent_searches_no_prime",
-            discountAmount, cityName
+            getLocalizedDiscountAmount(), cityName
         )
 
         else -> localizables.getString("hotel_deals_header_loggedin_with_recent_searches_prime", cityName)
     }
 
     /**
-     * A null RecentSearches or null destinations list counts as zero destinations.
+     * Returns the city of the first recent destination. The result is null only when there is no
+     * recent destination, and a failed lookup counts as having none.
      */
-    private fun thereAreRecentSearches(recentSearches: RecentSearches?): Boolean {
-        return (recentSearches?.destinations?.size ?: 0) > 0
+    private suspend fun getRecentSearchCityName(): String? {
+        return recentSearchesInteractor().getOrNull()
+            ?.destinations
+            ?.firstOrNull()
+            ?.let { destination -> destination.cityName.orEmpty() }
+    }
+
+    /**
+     * The localized amount wins; the default discount is used when it is not a number. Call this
+     * only for templates that show a discount.
+     */
+    private suspend fun getLocalizedDiscountAmount(): String {
+        val discountAmount =
+            localizables.getString("hotel_deals_discount_saving_amount").toIntOrNull()
+                ?: (getAccommodationDefaultDiscountAmountInteractor() as Int)
+        return market.localeEntity.getLocalizedCurrencyValueTruncated(discountAmount)
     }
 }
